The hidden info dialog on the About screen lists channel and device identifiers but not the app version, the phone model or the Android release. Anyone copying these details for a bug report has to gather those separately. The dialog should show them too.

Right now showAppInfo builds a block of newline-terminated lines: ChannelId, AID, DeviceID, IID (filled from DeviceInfo.getBuildTime()) and the log state taken from AppLog.enabled. showInfoDialog then displays that block and makes the message view selectable, so the text is clearly meant to be copied out. What it leaves out is exactly what someone triaging a report needs first: the installed version name and the device and OS it runs on. The version is already read in this class through FileUtil.getVersionName() for the about_version label. The model and OS release come from android.os.Build, which only needs an import.

I keep the change inside showAppInfo. Attaching extra text to the dialog afterwards, or putting a second label on the screen, would split the information across places, and the selectable message would no longer hold everything in one copyable block. The new lines use the same builder pattern, each with its own newline, and go just before the log-state line. The existing identifier lines keep their order, and the log state, whose wording is tied to the negative-button label, stays last. I update the javadoc to list the new lines.

As an example, on a device with model "Pixel 5", release "13" and API 33, running version name "1.2.3", the dialog currently ends with "IID: <build time>" followed by "日志状态: 打开". With the new lines it reads "IID: …", "Version: 1.2.3", "Model: Pixel 5", "Android: 13 (API 33)", then "日志状态: 打开". Build.MODEL and Build.VERSION.RELEASE are plain strings and SDK_INT is an int, so appending them cannot throw. If getVersionName ever returns null, StringBuilder appends the text "null", the same way the existing DeviceInfo values would behave.

Callers reach this code only through showAppInfoFor, which keeps its signature. The test that opens the dialog and saves the image still works, though the saved image probably grows a little because the message is longer. A test should check that the message contains a "Version: " line with the current version name and that the log-state line is still the last one.

@@ -1,6 +1,7 @@
 package com.special.setting.aboutus;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -57,6 +58,8 @@
     /**
      * Each value goes on its own newline-terminated line; the log line reads AppLog.enabled at
      * call time, matching the negative-button label showInfoDialog picks from the same flag.
+     * The app version name, device model and Android release with API level come just before the
+     * log line, so one copied block carries everything a bug report needs.
      */
     public final void showAppInfo() {
         StringBuilder result = new StringBuilder();
@@ -64,6 +67,13 @@
         result.append("AID: ").append(DeviceInfo.getAid()).append("\n");
         result.append("DeviceID: ").append(DeviceInfo.getDeviceId(this)).append("\n");
         result.append("IID: ").append(DeviceInfo.getBuildTime()).append("\n");
+        result.append("Version: ").append(FileUtil.getVersionName()).append("\n");
+        result.append("Model: ").append(Build.MODEL).append("\n");
+        result.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
         result.append("日志状态: ").append(AppLog.enabled ? "打开" : "关闭").append("\n");
         showInfoDialog(result.toString());
     }
